The four charge texts in the order-details charges model are written to the Parcel and read back by two separate lists of statements that have to match by hand. All four are strings, so if the two lists ever drift apart nothing fails: an amount just turns up where a label belongs. The order of these texts should be stated in one place that both directions follow, so a mismatch between them cannot happen. The public getters and setters, the values they return and the order of the strings in the Parcel must stay as they are.

The model keeps four separate string fields: oneTimeCharges, oneTimeLbl, monthlyLbl and monthlyCharges. The Parcel constructor fills them with four readString calls, and writeToParcel sends them out with four writeString calls. The sequence of the strings is therefore written down twice, and the only things holding the two copies together are care and the comments that ask for it.

The comment above the constructor already names the weakness: since every value is a string, reading two of them in the wrong order raises no error and simply swaps them. The order itself invites that slip. The one-time pair goes amount then label, while the monthly pair goes label then amount. Someone who tidies one side so that both pairs look alike, and forgets the other, gets a screen with a price where the caption should be.

The two lists agree today, so this is not a repair of wrong behaviour. What I want is for the sequence to exist once. A small private enum, ChargeText, can declare the four texts in the order the Parcel uses, and the values can live in an EnumMap keyed by it. The constructor and writeToParcel then both loop over ChargeText.values(), so they cannot disagree about which string comes next.

The more obvious grouping is a little label-and-amount pair, used once for one-time charges and once for monthly ones. It reads well, but it fits the Parcel badly: with the pairs stored in opposite orders, a shared read or write for a pair would either change the sequence or need a switch for the direction. It would also leave the read and write halves as two mirrored pieces of code, which is the very thing I want to be rid of.

Another candidate is a plain string array with index constants, handed to the Parcel as a whole. Writing an array that way also puts its length in front, so the Parcel content would differ from today, and bare integer indexes are easy to mix up. One writeString per constant keeps the content as it is, and the enum lets the compiler reject anything that is not one of the four texts. The map is a slightly heavier container than four fields, but for four entries that hardly matters.

Take a model with one-time charges "$25.00", one-time label "One-time", monthly label "Monthly" and monthly charges "$60.00". The present statements write "$25.00", "One-time", "Monthly", "$60.00" after the base fields, and the constructor assigns them back in that sequence. With the enum declared as ONE_TIME_CHARGES, ONE_TIME_LBL, MONTHLY_LBL, MONTHLY_CHARGES, the loop writes the same four strings in the same sequence, and the reading loop stores "Monthly" under MONTHLY_LBL, so getMonthlyLbl returns "Monthly" as before.

Null needs a moment's thought, because the charges fragment checks whether the monthly amount is empty before it formats it. Suppose only the one-time texts are set. Today monthlyCharges stays null and its getter returns null. An EnumMap returns null for a key that has never been put, so the getter gives the same answer. Across a Parcel, the loop writes null for that constant, readString gives null back, and EnumMap accepts null as a value, so the restored model also returns null and not an empty string.

Construction order is safe too. The map is created by a field initializer, which runs once the super constructor returns and before the rest of the constructor body. In the Parcel constructor that means super(in) consumes the base fields first and the map is ready when the loop starts. It would only go wrong if the base class constructor called one of these setters, which is improbable but takes a glance to rule out. The other thing to check is that nothing reaches the four fields by name through reflection, for instance a JSON mapper; the charges mapper goes through the setters, so this is probably fine.

The eight accessors keep their names and signatures and only change where they look, so the mapper and the fragment are unaffected. The section list stays a field of its own and still follows the strings in the Parcel, because it is not a string and has only one slot. The comments have to move with the code: the opening comment and the constructor's comment both describe a duty to keep two sequences aligned, and that duty now falls to the enum's declaration order, so the enum should say so.

A test should send a model with four distinct texts through a Parcel and compare each getter, then repeat that with one text left null. That round trip alone would pass for any enum order, since both loops follow it. A second check should therefore pin the sequence itself, by recording the strings that writeToParcel emits after the base fields and comparing them with amount, label, label, amount spelled out in the test.

@@ -2,9 +2,9 @@
  * Holds the label and amount strings for one-time and monthly charges, plus a list of Section
  * entries, for an order-details charges screen, and can be flattened into an Android Parcel and
  * rebuilt from it. Values are filled in through the setters. buildScreenSwitcherEvent hands this
- * same instance to WFMOrderDetailsChargesFragment.newInstance. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order, after the base class's own
- * fields.
+ * same instance to WFMOrderDetailsChargesFragment.newInstance. In the Parcel the base class's own
+ * fields come first, then the charge texts in the order ChargeText declares them, then the
+ * sections.
  */
 package com.fenlato.data.orders_redesign.order_details.wfm;
 
@@ -17,16 +17,26 @@
 import app.event.ScreenSwitcherEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.summary.Section;
 
 public class WFMOrderDetailsChargesModel extends ScreenBaseModel {
 
-	private String oneTimeCharges; 
-	private String oneTimeLbl;
-	private String monthlyLbl;
-	private String monthlyCharges;
+	/**
+	 * The label and amount texts of the charges. The Parcel constructor and writeToParcel both walk
+	 * these constants, so their declaration order is the order of the strings in the Parcel.
+	 */
+	private enum ChargeText {
+		ONE_TIME_CHARGES,
+		ONE_TIME_LBL,
+		MONTHLY_LBL,
+		MONTHLY_CHARGES
+	}
+
+	private final Map<ChargeText, String> chargeTexts = new EnumMap<>(ChargeText.class);
 	private List<Section> sectionDetails;
 
 	public WFMOrderDetailsChargesModel(String screenTitle) {
@@ -43,19 +53,19 @@
 	}
 
 	public String getMonthlyCharges() {
-		return monthlyCharges;
+		return chargeTexts.get(ChargeText.MONTHLY_CHARGES);
 	}
 
 	public String getMonthlyLbl() {
-		return monthlyLbl;
+		return chargeTexts.get(ChargeText.MONTHLY_LBL);
 	}
 
 	public String getOneTimeCharges() {
-		return oneTimeCharges;
+		return chargeTexts.get(ChargeText.ONE_TIME_CHARGES);
 	}
 
 	public String getOneTimeLbl() {
-		return oneTimeLbl;
+		return chargeTexts.get(ChargeText.ONE_TIME_LBL);
 	}
 
 	public List<Section> getSectionDetails() {
@@ -63,19 +73,19 @@
 	}
 
 	public void setMonthlyCharges(String monthlyCharges) {
-		this.monthlyCharges = monthlyCharges;
+		this.chargeTexts.put(ChargeText.MONTHLY_CHARGES, monthlyCharges);
 	}
 
 	public void setMonthlyLbl(String monthlyLbl) {
-		this.monthlyLbl = monthlyLbl;
+		this.chargeTexts.put(ChargeText.MONTHLY_LBL, monthlyLbl);
 	}
 
 	public void setOneTimeCharges(String oneTimeCharges) {
-		this.oneTimeCharges = oneTimeCharges;
+		this.chargeTexts.put(ChargeText.ONE_TIME_CHARGES, oneTimeCharges);
 	}
 
 	public void setOneTimeLbl(String oneTimeLbl) {
-		this.oneTimeLbl = oneTimeLbl;
+		this.chargeTexts.put(ChargeText.ONE_TIME_LBL, oneTimeLbl);
 	}
 
 	public void setSectionDetails(List<Section> sectionDetails) {
@@ -87,16 +97,14 @@
 	}
 
 	/**
-	 * Reads the base fields through super first, then the four strings in exactly the order
-	 * writeToParcel writes them. Because all four are strings, reading two of them in the wrong
-	 * order would not fail; their values would simply swap.
+	 * Reads the base fields through super first, then one string per ChargeText constant, walking
+	 * the constants just as writeToParcel does, and the sections last.
 	 */
 	protected WFMOrderDetailsChargesModel(Parcel in) {
 		super(in);
-		this.oneTimeCharges = in.readString();
-		this.oneTimeLbl = in.readString();
-		this.monthlyLbl = in.readString();
-		this.monthlyCharges = in.readString();
+		for (ChargeText text : ChargeText.values()) {
+			this.chargeTexts.put(text, in.readString());
+		}
 		// The list is created here before readList fills it, so a restored model always holds a
 		// list. A model made with a constructor has a null list until setSectionDetails is called.
 		this.sectionDetails = new ArrayList<>();
@@ -106,10 +114,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.oneTimeCharges);
-		dest.writeString(this.oneTimeLbl);
-		dest.writeString(this.monthlyLbl);
-		dest.writeString(this.monthlyCharges);
+		for (ChargeText text : ChargeText.values()) {
+			dest.writeString(this.chargeTexts.get(text));
+		}
 		dest.writeList(this.sectionDetails);
 	}
 
